The electric heater type can write itself as STEP text, either as a dotted literal or wrapped in its type keyword, but it cannot take that text back. Handing such a string to the String constructor or to setValue throws IllegalArgumentException, because only the bare constant name is understood, so every reader has to strip the dots and the keyword itself. We want a supported way to get a heater type value from either written form. Text in neither form should be refused with IllegalArgumentException. Setting a value by bare name, and the text written out, must stay as they are.

The class is lopsided today. getStepParameter produces one of two texts: the constant name between dots, or the same literal inside IFCELECTRICHEATERTYPEENUM(...). The only textual way in is setValue(String), which the String constructor also calls, and that hands its argument straight to valueOf. valueOf knows only bare names, so the class cannot digest its own output. Anyone holding a STEP parameter as a string has to know the punctuation and peel it off before calling in, although that knowledge already lives here.

Two inputs make the gap concrete. With the present lines, new Ifc2x3(".ELECTRICMATHEATER.") reaches valueOf with the dots still attached and throws IllegalArgumentException, and the wrapped text IFCELECTRICHEATERTYPEENUM(.ELECTRICCABLEHEATER.) fails in the same way. With the new lines, fromStepParameter turns the first into an object whose value is ELECTRICMATHEATER and the second into one whose value is ELECTRICCABLEHEATER. Calling getStepParameter(false) on the first, or getStepParameter(true) on the second, gives back exactly the text that was read.

The obvious alternative is to make setValue(String) lenient, so that it takes names and STEP text alike. I decide against it. Its comment promises an exact, case-sensitive name lookup that throws on anything unknown, and a caller may rely on that to reject dotted input. Mixing two notations in one setter would also blur what a given string is supposed to be. A separate entry point keeps the name lookup strict and makes the caller say which notation is in hand. I only extend the comment there, so that somebody who lands on the setter with STEP text is pointed to the right method.

I make it a static factory on Ifc2x3 and not a new method on the interface. An abstract method on the interface would oblige every implementer to supply it, and I would have to check whether there are others. A factory also suits the way the type is consumed: IfcElectricHeaterType keeps its PredefinedType as an IfcElectricHeaterTypeEnum.Ifc2x3 and casts to that class in its setter, so an object returned by the factory can be passed to setPredefinedType directly.

The parsing goes in two steps. If the text starts with the keyword and an opening parenthesis and ends with a closing one, that wrapper comes off. What remains must start and end with a dot and have at least three characters, otherwise the method throws IllegalArgumentException quoting the original parameter. The length check matters because a lone "." both starts and ends with a dot, and cutting one character off each end would ask substring for an impossible range. The name between the dots then goes through the String constructor, so unknown or lowercase names are still refused by valueOf and there is no second list of constants to maintain.

I keep the accepted grammar to exactly the two forms the class writes. A bare ELECTRICMATHEATER is refused here, since it is a name and not STEP text. The unset marker $ is refused too: it stands for the absence of a value, and deciding what that means belongs to whoever holds the attribute. Blanks inside or around the text are not tolerated either. A null argument ends in a NullPointerException, which is also what valueOf does with a null name.

Reader and writer now both need the keyword, so I put it in one private constant and have getStepParameter build its wrapped form from it. The resulting string is character for character what it was. The opening comment says values come in only through the constructors or setValue, which stops being true, so it has to mention the new way in.

A test should loop over all five constants, write each with both settings of isSelectType, read the text back and compare the values. It should also pin IllegalArgumentException for ".", "..", "$", a bare name, a lowercase literal such as ".userdefined.", an empty wrapper, and a wrapper without its closing parenthesis. One more assertion should confirm that setValue(".NOTDEFINED.") still throws, so the strict name lookup does not loosen unnoticed later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the electric heater type enumeration for the Ifc2x3 schema only and holds one public value
- * of its five constants. Values come in through the constructors or setValue and go out as STEP
- * text through getStepParameter, either as .NAME. or wrapped in the type keyword.
+ * of its five constants. Values come in by name through the constructors or setValue, or as STEP
+ * text through fromStepParameter, and go out as STEP text through getStepParameter, either as
+ * .NAME. or wrapped in the type keyword.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,9 @@
     public enum IfcElectricHeaterTypeEnum_internal {
       ELECTRICPOINTHEATER,ELECTRICCABLEHEATER,ELECTRICMATHEATER,USERDEFINED,NOTDEFINED;
     }
+    // Type keyword that wraps the literal when the value stands in a select.
+    private static final String STEP_KEYWORD = "IFCELECTRICHEATERTYPEENUM";
+
     public Ifc2x3() {
     }
     public Ifc2x3(final IfcElectricHeaterTypeEnum_internal primitive) {
@@ -30,6 +34,23 @@
       super();
       setValue(primitive);
     }
+    /**
+     * Reads the text that getStepParameter writes, in either form: .ELECTRICCABLEHEATER. or
+     * IFCELECTRICHEATERTYPEENUM(.ELECTRICCABLEHEATER.). Any other text, including a bare name,
+     * the unset marker $ or an unknown constant, throws IllegalArgumentException.
+     */
+    public static Ifc2x3 fromStepParameter(final String parameter) {
+      final String prefix = STEP_KEYWORD + "(";
+      String literal = parameter;
+      if(literal.startsWith(prefix) && literal.endsWith(")")) {
+        literal = literal.substring(prefix.length(), literal.length() - 1);
+      }
+      // At least one character between the dots, so a lone "." is refused here as well.
+      if(literal.length() < 3 || !literal.startsWith(".") || !literal.endsWith(".")) {
+        throw new IllegalArgumentException("Not a STEP value of " + STEP_KEYWORD + ": " + parameter);
+      }
+      return new Ifc2x3(literal.substring(1, literal.length() - 1));
+    }
     public IfcElectricHeaterTypeEnum_internal getValue() {
       return this.value;
     }
@@ -38,7 +59,8 @@
     }
     public void setValue(final String string) {
       // Exact, case-sensitive name lookup: "ELECTRICMATHEATER" resolves, while unknown or
-      // lowercase names throw IllegalArgumentException.
+      // lowercase names throw IllegalArgumentException. So does STEP text such as
+      // ".ELECTRICMATHEATER."; fromStepParameter reads that.
       this.value = IfcElectricHeaterTypeEnum_internal.valueOf(string);
     }
     public Object clone() {
@@ -56,9 +78,10 @@
     /**
      * For ELECTRICCABLEHEATER this gives .ELECTRICCABLEHEATER. or
      * IFCELECTRICHEATERTYPEENUM(.ELECTRICCABLEHEATER.); value must be non-null.
+     * fromStepParameter reads both forms back.
      */
     public String getStepParameter(boolean isSelectType) {
-      if(isSelectType) return new String("IFCELECTRICHEATERTYPEENUM(." + value.toString() + ".)");
+      if(isSelectType) return new String(STEP_KEYWORD + "(." + value.toString() + ".)");
       else return new String("." + value.toString() + ".");
     }
 
